Reporting a user lost and unlocking a user are the same exchange with the server, yet each is written out in full: the form fields, the request, the reading of the reply and the error handling all exist twice. A correction to one can easily miss the other, and callers would then get different outcomes for the same reply. Please have both operations go through a single implementation. Callers must notice nothing: the same public methods, server paths, form fields, message codes and result objects as today. Sign-up stays as it is.

lockUser and unLockUser do one job with small variations. Each takes the user name from the default SharedPreferences, fills a parameter map, joins a URL from IMSSdk's protocol, host and app name, and queues a JsonObjectRequest whose two listeners turn the outcome into a Message for the callback. In unLockUser all of that is spelled out again in its own body, from the preference lookup down to the call that adds the request to the queue.

What really separates the two is short. The action path is /userinfo/lockUser.action in one and /userinfo/unlockUser.action in the other. The what code is 1009 or 1010, and each method has to set it in two spots, once for a reply and once for a VolleyError. Finally, unLockUser sends a locktrade field, which its own comment describes as the only field beyond what lockUser sends. Everything else is repetition.

The repetition matters because the meaning of arg1 lives inside it. unLockUser's body decides that a missing resultcode is 2017, that "000000" is 1111, that any other code is 2014, and that a JSONException or a VolleyError is 2018. If someone later treats one more server code specially and does so in only one method, locking and unlocking start to disagree about the same reply, and nothing in the compiler points that out.

So I want one private method that performs the exchange, with the differences passed in: the action path, the what code, the user type, a map that already holds any field peculiar to the operation, and the callback. I call it sendLockRequest. The two public methods keep their signatures and shrink to preparing the map and making that call, which makes the difference between them readable at a glance.

I let lockUser's existing body become the shared method rather than writing a third version and dropping both. It is the plainer of the two, since it has no extra field, and only three things in it are tied to locking: the path at the end of the URL and the two assignments of 1009. Once those take the passed values, the body serves either operation. Before unLockUser's copy goes, its result mapping still has to be compared with lockUser's branch by branch, because from then on lockUser's is the one that counts.

A smaller step would be to share only the conversion of a JSONObject into a Message. That removes the largest repeated piece, but it leaves the preference lookup, the common fields, the URL join, the error listener and the queueing written twice. Those are just as likely to drift apart, and both methods would still carry their own anonymous listeners. Sharing the whole exchange costs one longer parameter list and leaves nothing behind to keep in step.

I also consider drawing signUp in and decide against it. The header comment says that signUp writes the userName key on success while the other two only read it, so its success path has a side effect that theirs lack. A shared method would need a hook or a flag for that single case, which makes the common code harder to follow than the duplication it removes. Lock and unlock are true twins, and that is where I draw the line.

For a concrete case, take unLockUser("T1", 2, callback) on a device where the stored name is "alice". Today the form holds username "alice", locktrade "T1", usertype "2" and the device's imei, and the URL ends in /userinfo/unlockUser.action. With the shared method, unLockUser puts locktrade into a fresh map and passes it on, and the common code adds the other three fields. The result is the same four names with the same four values, sent to the same path.

The replies come out the same as well. For unLockUser, a resultcode of "000000" gives what 1010, arg1 1111 and the text 操作成功 in obj, while "100001" gives arg1 2014 with that code in obj. Under the new arrangement 1010 arrives as a parameter and is assigned in the same place. A transport failure gives 1010, 2018 and the VolleyError, because the error listener takes its what from that same parameter instead of a literal of its own.

The error listener is the spot that is easiest to get wrong. If its assignment kept the literal 1009, a failed unlock would be announced as a failed lock, and only when the request ends in a VolleyError, which is exactly when nobody is looking. Both assignments therefore have to use the parameter. It is declared final, like callback, because the anonymous listener classes capture it and the file already writes its captured parameters that way.

The path deserves the same care. The public method is spelled unLockUser, but the server path says unlockUser with a small l, so deriving one from the other would break the request. I pass each path as a literal, with its leading slash, straight from the public method. The URL join stays as plain as it is now: the protocol, host and app name, followed by whatever action was handed over, with no checking or trimming along the way.

The missing user name also needs to behave as before. When signUp has never succeeded on the device, getString returns null, and that null goes into the HashMap under username. Both methods do this today, and the shared code does it for both afterwards. Whether such a request ought to be sent at all is a separate question with visible consequences for callers, so I leave it alone here. The map is filled in place, which is safe because each public method creates a new one per call.

The comments need to follow the code. The header says that all three operations follow one pattern, which stays true, but it should now say that signUp does the work itself while the other two hand it to sendLockRequest. The remark beside the reply's what code speaks only of 1009 and has to cover 1010 too. The note that locktrade is the only extra field stays with unLockUser, where it explains why that method touches the map at all.

For callers nothing moves. The chat screen calls UserManager.signUp with a name, a code, 0 and a callback, and that method is not involved. A test would do best to run lock and unlock side by side with a captured request: check the path and the exact set of fields, then feed in a success reply, a foreign code, a reply without resultcode and a VolleyError. Each should give the same arg1 for both operations, with 1009 and 1010 never swapped, above all in the error case.

@@ -3,7 +3,9 @@
  * turns each JSON reply into an android.os.Message passed straight to the caller's
  * Handler.Callback. signUp, lockUser and unLockUser follow one pattern: build a parameter map,
  * build the URL from IMSSdk's protocol, host and app name, then queue a JsonObjectRequest through
- * RequestManager. The only state they share is the default SharedPreferences key userName. signUp
+ * RequestManager. signUp does this itself, while lockUser and unLockUser hand their action path,
+ * what code and own form fields to sendLockRequest, which does it for both. The only state the
+ * operations share is the default SharedPreferences key userName. signUp
  * writes it on success and the other two read it, so signUp must have succeeded on this device
  * before lock or unlock can send a user name. In every message, what names the operation and arg1
  * gives the outcome.
@@ -135,6 +137,23 @@
         
         // 组装参数
         Map<String,String> params = new HashMap<>();
+        // lockUser has no form field of its own, so the map goes on empty and sendLockRequest adds
+        // the fields that both operations send.
+        sendLockRequest("/userinfo/lockUser.action", 1009, userType, params, callback);
+    }
+    
+    /**
+     * 发送挂失或解锁请求，两个操作只有接口路径、what和特有参数不同
+     * @param action 以"/"开头的接口路径
+     * @param what 回调消息的what，挂失为1009，解锁为1010
+     * @param userType
+     * @param params 该操作特有的参数，共同的参数在这里补齐
+     * @param callback
+     */
+    private static void sendLockRequest(String action, final int what, int userType,
+            Map<String,String> params, final Handler.Callback callback) {
+        
+        // 用户名从preference中取得
         SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext);
         // With a null default, userName stays null until signUp has succeeded; the HashMap still
         // accepts the null value.
@@ -144,14 +163,14 @@
         params.put("usertype", String.valueOf(userType));
         params.put("imei", Util.readIMEI(IMSSdk.mContext));
         
-        String url = IMSSdk.PROTOCOL+"://"+IMSSdk.HOST+"/"+IMSSdk.APP_NAME+"/userinfo/lockUser.action";
+        String url = IMSSdk.PROTOCOL+"://"+IMSSdk.HOST+"/"+IMSSdk.APP_NAME+action;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Message msg = Message.obtain();
-                // what 1009 marks lockUser replies. On success obj holds a fixed text instead of
-                // the reply.
-                msg.what = 1009;
+                // what is 1009 for lockUser replies and 1010 for unLockUser replies, as passed in.
+                // On success obj holds a fixed text instead of the reply.
+                msg.what = what;
                 
                 try {
                     if (response.isNull("resultcode")) {
@@ -183,7 +202,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Message msg = Message.obtain();
-                msg.what = 1009;
+                msg.what = what;
                 msg.arg1 = 2018;
                 msg.obj = error;
                 // 回调
@@ -205,65 +224,9 @@
         
         // 组装参数
         Map<String,String> params = new HashMap<>();
-        // 用户名从preference中取得
-        SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext);
-        String userName = pres.getString("userName", null);
-        
-        params.put("username", userName);
         // lockTrade is sent as given under locktrade, the only field added beyond what lockUser
         // sends.
         params.put("locktrade", lockTrade);
-        params.put("usertype", String.valueOf(userType));
-        params.put("imei", Util.readIMEI(IMSSdk.mContext));
-        
-        String url = IMSSdk.PROTOCOL+"://"+IMSSdk.HOST+"/"+IMSSdk.APP_NAME+"/userinfo/unlockUser.action";
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Message msg = Message.obtain();
-                // what 1010 marks unLockUser replies. arg1 follows the same 1111, 2014, 2017 and
-                // 2018 scheme as the other two methods.
-                msg.what = 1010;
-                
-                try {
-                    if (response.isNull("resultcode")) {
-                        msg.arg1 = 2017;
-                        msg.obj = "没有响应码";
-                    } else {
-                        String resultCode = response.getString("resultcode");
-                        switch (resultCode) {
-                            case "000000":
-                                msg.arg1 = 1111;
-                                msg.obj = "操作成功";
-                                break;
-                            default:
-                                msg.arg1 = 2014;
-                                msg.obj = resultCode;
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.arg1 = 2018;
-                    msg.obj = e;
-                }
-                
-                // 回调
-                callback.handleMessage(msg);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Message msg = Message.obtain();
-                msg.what = 1010;
-                msg.arg1 = 2018;
-                msg.obj = error;
-                // 回调
-                callback.handleMessage(msg);
-            }
-        });
-        
-        // 添加到队列中
-        RequestManager.getInstance().addRequest(request);
+        sendLockRequest("/userinfo/unlockUser.action", 1010, userType, params, callback);
     }
 }
